The tint handling for image views repeats itself. In the layout loader, the API 21 workaround appears twice: once after the tint list is set and once after the tint mode is set. Each copy matches the drawable's state to the view and then sets the drawable again. Both setters also build the tint config the same way. `applyTint` checks the drawable for null twice in a row. Any fix to the workaround now has to be made in two places that can drift apart. Tidy this up so each step exists once. Behaviour on every API level and every caller must stay exactly as it is.

The helper has three kinds of repetition, and all of them sit in code that matters on API 21. `loadAttributes` reads the `tint` and `tintMode` attributes in two blocks, and both blocks do the same thing after setting a value on the view. Each reads `Build.VERSION.SDK_INT` into a local `sdkInt`. If that is 21, it fetches the view's drawable. If the drawable is present and the view has an image tint list, it calls `setState(view.getDrawableState())` when the drawable is stateful, then hands the same drawable back to `setImageDrawable`. Only the setter call before the workaround differs between the two blocks: `setImageTintList` in one, `setImageTintMode` in the other.

The tint-mode block checks `view.getImageTintList() != null`, not the tint mode. That looks odd, but it is the same condition the tint-list block uses. Because the two copies match exactly, I can fold them into one private method without deciding which condition is "right". I keep the condition as it stands so behaviour does not move. If someone later wants the mode path to look at the mode, that is a behaviour change, and it will be easier to reason about in one place.

The new method, `refreshTintedDrawableOnApi21`, returns early unless `Build.VERSION.SDK_INT` is 21 and otherwise runs the body both blocks share. The SDK level is a constant for the life of the process. Reading it inside the method, after the setter instead of before it, therefore cannot change the outcome. The two call sites shrink to the setter followed by the method call. The comment above the tint-list call still describes what happens, and I add a short comment on the mode side saying it gets the same treatment.

I considered a method that takes the value and does the setting itself. The list and the mode have different types and different setters, so that would need an overload or a callback. Either would add more than it removes. Keeping the setter at the call site and sharing only the follow-up step is the smaller, clearer cut.

In the setters, `setImageTintList` and `setImageTintMode` both open with the same three lines: if `imageTint` is null, create a new `TintConfig`. I move that into a private `ensureImageTint` that creates the config on first use and returns it. Each setter calls it and then writes its field and flag exactly as before. `TintImageButton` reads `imageHelper.imageTint`, `tintList` and `tintMode` directly, so the field has to remain public and keep the same lifecycle. It stays null until one of the setters runs, and the helper preserves that. I leave the flag assignments alone. `hasTintMode` marking the list and `hasTint` marking the mode is a naming quirk of `TintConfig`, documented on the field. Renaming those flags would reach outside this class.

In `applyTint`, the drawable is fetched and checked with `if (d != null)` to call `DrawableUtils.fixDrawable`. The block closes, and the very next statement is another `if (d != null)` around the rest of the method. Nothing between them can change `d`. I merge the two into one block so the fix and the tinting live under a single check. I also drop the `useInternal` local, which only existed to hold `Build.VERSION.SDK_INT == 21` for the following `if`. The condition now sits in the `if` directly, with the existing comment above it. The first block's closing brace goes away. The former second block's closing brace now closes the merged block, so the rest of `applyTint` keeps its indentation.

Here is an example on API 21. A view has a stateful drawable, and its layout sets `tint` but not `tintMode`. Today the tint block sets the list on the view. `sdkInt` is 21, the drawable is non-null and `getImageTintList()` returns the list just set. So the drawable gets `setState` with the view's drawable state and is set again. The mode block is skipped because `hasValue` is false. After the change, the tint block sets the list and calls the new method. That method sees SDK 21, a drawable and a tint list, and does the same `setState` and `setImageDrawable`. The call sequence on the view is identical.

Now the same layout on API 23. Today both `sdkInt == 21` checks fail, so only `setImageTintList` runs. After the change, `setImageTintList` runs and the new method returns at its first check, so again nothing further touches the view. A view with no drawable and no `srcCompat` behaves the same way on API 21. The method reads a null drawable, `appliedTint` is false, and nothing is re-set, as before.

For `applyTint`, take a null drawable. Today the first check skips `fixDrawable` and the second skips everything, so the method does nothing. With the merged block it still does nothing. With a non-null drawable on API 22 and a tint set through `setImageTintList`, both versions call `fixDrawable` once, skip the internal path, and call `AppCompatDrawableManager.tintDrawable` with `imageTint`.

Edge cases are few. The new private methods are not part of the surface `TintImageButton` depends on, and nothing it calls changes signature or result. `ensureImageTint` still assigns the field before returning, so `TintImageButton` reading `imageHelper.imageTint` right after a setter sees the same object it did before. The `finally` that recycles the typed array is untouched. The extracted method does nothing that could throw beyond what the inline code already did.

A test should pin down the API 21 path. Inflating with `tint` on a view that has a drawable should re-set the drawable. Inflating with only `tintMode` and no tint list should not re-set it, because the condition still looks at the tint list. On other API levels neither attribute should cause the drawable to be set again. For the setters, a test should check that the first call creates `imageTint` and the second call reuses the same instance, with the list and mode both present afterwards.

@@ -41,12 +41,9 @@
         Drawable d = view.getDrawable();
         if (d != null) {
             DrawableUtils.fixDrawable(d);
-        }
-
-        if (d != null) {
+
             // Only API level 21 exactly takes this path; other levels go straight to imageTint.
-            boolean useInternal = Build.VERSION.SDK_INT == 21;
-            if (useInternal) {
+            if (Build.VERSION.SDK_INT == 21) {
                 if (internalTint == null) {
                     internalTint = new TintConfig();
                 }
@@ -130,20 +127,10 @@
             final int tintAttr = StyleableAttrs.AppCompatImageView_tint;
             if (a.hasValue(tintAttr)) {
                 final ColorStateList tint = a.getColorStateList(tintAttr);
-                int sdkInt = Build.VERSION.SDK_INT;
                 // The tint list goes onto the view. On API 21, the drawable's state is then
                 // matched to the view and the drawable is set again.
                 view.setImageTintList(tint);
-                if (sdkInt == 21) {
-                    final Drawable tintDrawable = view.getDrawable();
-                    boolean appliedTint = tintDrawable != null && view.getImageTintList() != null;
-                    if (appliedTint) {
-                        if (tintDrawable.isStateful()) {
-                            tintDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(tintDrawable);
-                    }
-                }
+                refreshTintedDrawableOnApi21();
             }
 
             final int tintModeAttr = StyleableAttrs.AppCompatImageView_tintMode;
@@ -152,22 +139,32 @@
                 // The raw enum integer is mapped to a PorterDuff.Mode, with null as the fallback
                 // for an unknown value.
                 final PorterDuff.Mode mode = DrawableUtils.parseTintMode(a.getInt(tintModeAttr, -1), null);
-                int sdkInt = Build.VERSION.SDK_INT;
+                // The mode goes onto the view and gets the same API 21 treatment as the list.
                 view.setImageTintMode(mode);
-                if (sdkInt == 21) {
-                    final Drawable tintDrawable = view.getDrawable();
-                    boolean appliedTint = tintDrawable != null && view.getImageTintList() != null;
-                    if (appliedTint) {
-                        if (tintDrawable.isStateful()) {
-                            tintDrawable.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(tintDrawable);
-                    }
-                }
+                refreshTintedDrawableOnApi21();
             }
         } finally {
             // Recycles the wrapped array, returning it to the framework for reuse.
             a.wrapped.recycle();
+        }
+    }
+
+    /**
+     * On API 21 only, matches the drawable's state to the view and sets the drawable again so a
+     * tint just set on the view reaches it. Does nothing on other API levels, when there is no
+     * drawable, or when the view has no image tint list.
+     */
+    private void refreshTintedDrawableOnApi21() {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        final Drawable tintDrawable = view.getDrawable();
+        boolean appliedTint = tintDrawable != null && view.getImageTintList() != null;
+        if (appliedTint) {
+            if (tintDrawable.isStateful()) {
+                tintDrawable.setState(view.getDrawableState());
+            }
+            view.setImageDrawable(tintDrawable);
         }
     }
 
@@ -195,9 +192,7 @@
      * @param tintList Specifies tint list
      */
     public void setImageTintList(ColorStateList tintList) {
-        if (imageTint == null) {
-            imageTint = new TintConfig();
-        }
+        ensureImageTint();
         imageTint.tintList = tintList;
         // Flags the tint list as set, so later tint passes treat this list as supplied even if it
         // is null.
@@ -212,12 +207,20 @@
      * @param tintMode Specifies tint mode
      */
     public void setImageTintMode(PorterDuff.Mode tintMode) {
+        ensureImageTint();
+        imageTint.tintMode = tintMode;
+        imageTint.hasTint = true;
+
+        applyTint();
+    }
+
+    /**
+     * Returns the image tint config, creating it on first use.
+     */
+    private TintConfig ensureImageTint() {
         if (imageTint == null) {
             imageTint = new TintConfig();
         }
-        imageTint.tintMode = tintMode;
-        imageTint.hasTint = true;
-
-        applyTint();
+        return imageTint;
     }
 }
